The log service depends on `grep` and `tee` being installed on the device. It pipes `ps` into `grep` to find old logcat readers, and pipes logcat into `tee` to write the log file. On a device image that lacks either tool, the failure is only printed. Without `grep`, an old logcat reader is never found or killed. Without `tee`, a logcat process is left running with nothing reading it, and the log file is never written.

Process filtering and log file writing should work with only `ps`, `logcat` and `kill` available. Everything callers see today should stay the same.

Today the class does two jobs through external tools. In the constructor, `getAllProcess` runs `ps` and `grep logcat` and joins them with `Piper.pipe`. `getStream` then reads whatever `grep` lets through. In `run`, `createLogCollector` starts `logcat` and `tee` with the file path and joins them with `Piper.pipeNoWait`. Of those four programs, only `ps` and `logcat` are things this class truly needs. `grep` and `tee` just filter lines and copy bytes, and Java can do both directly.

The failure modes are quiet, because every exception is caught and either printed or silently dropped. If `rt.exec("grep " + cmd)` throws, `procList` stays the empty list it was given at the start of `getAllProcess`. `killLogcatProc` then has nothing to kill, and an earlier collector keeps running beside the new one. If `rt.exec(new String[] { "tee", logFile.getPath() })` throws, the `logcat` process in `p1` has already been started. Nothing ever reads its output, and the file is never created. Neither `grep` nor `tee` is probably guaranteed on every Android build, so relying on them is a real gap.

For the listing, I keep `ps` and filter in Java. `getAllProcess` reads `process.getInputStream()` directly and hands it to `getStream` with the name. `getStream` keeps only lines where `line.contains(filter)` is true. That is the same case-sensitive substring test `grep logcat` performs, so the set of lines reaching `getProcessInfoList` does not change. The `ps` header does not contain "logcat", so it is still dropped before parsing, just as the `getProcessInfoList` comment expects. After the stream is read, I call `waitFor` so `ps` is reaped. `procList` is assigned before that call, so an interruption there still returns the lines already gathered.

Take an example listing with a header line "USER PID PPID VSIZE RSS WCHAN PC NAME" and one line "root 812 1 9000 1200 ffff 0000 S logcat". Under the present code with `grep` present, the second line survives and `getProcessInfoList` yields user root, pid 812, name logcat. `killLogcatProc` then runs `kill -9 812`. If `grep` is absent, the list is empty and 812 survives. Under the new code the header fails `contains("logcat")`, the second line passes, and the result is the same ProcessInfo whether or not `grep` exists on the device.

One side effect matters for a comment. The old pipeline started a `grep` process while `ps` was listing, and the comment in `killLogcatProc` cites the exact name match as what skips the grep process. With no `grep` process any more, that comment would describe something that cannot happen. I reword it so the exact, case-insensitive match is credited only with skipping lines that merely contain the word. The comment in `killProc` about "raw ps lines that grep let through" and "either command" also becomes false, and so does the remark in the class comment and the `rt` comment listing grep and tee. I mend all of them.

For the collector, I open the file with `FileOutputStream` before starting `logcat`. That ordering means a file that cannot be opened never leaves a stray `logcat` behind. If `rt.exec` fails after the file is open, the stream is closed before the exception is rethrown into the existing outer catch, which prints it as before. A plain `FileOutputStream` without the append flag truncates, as `tee` without `-a` does, so the file starts empty on every run either way.

The copying must not block `run`. `Piper.pipeNoWait` probably returned at once, and `LogUtil` may rely on that, whichever thread it uses for the instance it builds. So the copy happens on a separate daemon thread with its own name, and `createLogCollector` returns right after starting it. A daemon thread also cannot keep the process alive on its own, which matches a background collector that nobody joins.

The copy loop reads from `logcat.getInputStream()` into a buffer of `BUFFER_SIZE` bytes. It writes each chunk straight into the unbuffered `FileOutputStream`, so lines reach the file as soon as logcat emits them, like they did through `tee`. In the `finally` block it destroys the `logcat` process and closes both streams quietly. That covers both ways the loop ends. If a later `LogServiceUtil` kills this logcat with `kill -9`, `read` returns -1, and `destroy` on a dead process is harmless. If writing fails, for instance because storage fills up, `logcat` would otherwise keep running with nobody reading it. Destroying it avoids the very orphan the old `tee` failure produced.

I considered keeping `Piper` and only swapping `tee` for something else. But `Piper` joins two processes, and the whole point is that the second process is not needed. Writing the bytes ourselves is also simpler than depending on how `Piper` buffers or threads. Likewise, I keep filtering inside `getStream` rather than filtering the returned list afterwards. That way, lines the filter rejects are never stored, and the existing "lines gathered so far" behaviour on a read error still holds.

For closing, I add a small helper that takes a `Closeable` and swallows failures. This follows the pattern `getStream` already uses for its readers. It requires importing `java.io.Closeable`, `java.io.FileOutputStream` and `java.io.OutputStream`. `Piper` stays where it is, because other code may still call it.

Some behaviour intentionally stays the same. The constructor still kills before it runs `logcat -c`. `SystemCommandExecutor` still runs `kill -9` and `logcat -c` and prints their results. `getProcessInfoList` still requires exactly nine fields. The `LogServiceUtil(context, sExportLogFile)` constructor that `LogUtil` calls keeps its signature. `logcat`'s error stream was probably never copied by `Piper`, and it is not copied now either, so the file holds only standard output, as before.

A test should check three things. First, `getStream` over a stream holding the header plus the example line returns only the example line. Second, a line "shell 900 1 9000 1200 ffff 0000 S logcat" is parsed but not killed. Third, a line whose ninth field is "logcatd" passes the filter but fails the exact name test. For the collector, a test can run the copy helper on a process whose output is known and check that the file receives it byte for byte. It should also check that the stream is closed afterwards and that a write failure ends with the process destroyed.

@@ -1,28 +1,38 @@
 /*
  * Replaces any running logcat reader with a new logcat whose output is copied into a given file.
- * The constructor runs on the caller's thread and lists processes by piping ps into grep. It
- * parses each listed line into a ProcessInfo, kills each matching logcat that shell does not own,
- * and then clears the log buffer with logcat -c. run is meant for its own thread: it starts logcat
- * and tee on the file and joins them with Piper. Command results are only printed to standard
- * output, and exceptions are caught and printed instead of being thrown.
+ * The constructor runs on the caller's thread and lists processes with ps, keeping only the lines
+ * that contain the process name. It parses each kept line into a ProcessInfo, kills each matching
+ * logcat that shell does not own, and then clears the log buffer with logcat -c. run is meant for
+ * its own thread: it opens the file, starts logcat and hands its output to a background thread
+ * that writes it into the file. Only ps, logcat and kill are run as external commands, so the
+ * device needs neither grep nor tee. Command results are only printed to standard output, and
+ * exceptions are caught and printed instead of being thrown.
  */
 package org.solsavia.components.logger;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 class LogServiceUtil implements Runnable {
 
 	/**
-	 * One Runtime is shared by every instance to spawn ps, grep, logcat and tee.
+	 * One Runtime is shared by every instance to spawn ps and logcat.
 	 */
 	private static final Runtime rt = Runtime.getRuntime();
+
+	/**
+	 * Number of bytes read from logcat at a time before they are written into the file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context context;
 	private File logFile;
@@ -45,7 +55,7 @@
 	 * kills running processes with the given name that are not owned by shell
 	 */
 	private void killProc(String cmd) {
-		// Holds the raw ps lines that grep let through; the list is empty if either command fails.
+		// Holds the raw ps lines that contain the name; the list is empty if ps fails.
 		final List<String> orgProcessList = getAllProcess(cmd);
 		final List<ProcessInfo> processInfoList = getProcessInfoList(orgProcessList);
 		killLogcatProc(processInfoList, cmd);
@@ -73,11 +83,56 @@
 	 */
 	private void createLogCollector() {
 		try {
-			Process p1 = rt.exec(new String[] { "logcat" });
-			Process p2 = rt.exec(new String[] { "tee", logFile.getPath() });
-			Piper.pipeNoWait(p1, p2);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The file is opened first, so a file that cannot be written never leaves a logcat
+			// running with nobody reading it.
+			final OutputStream out = new FileOutputStream(logFile);
+			final Process logcat;
+			try {
+				logcat = rt.exec(new String[] { "logcat" });
+			} catch (Exception e) {
+				closeQuietly(out);
+				throw e;
+			}
+			// The copy runs on its own thread so that run returns as soon as logcat is started.
+			Thread copier = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copyToFile(logcat, out);
+				}
+			}, "logcat-file-writer");
+			copier.setDaemon(true);
+			copier.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * copy everything logcat prints into the file until logcat ends or writing fails
+	 */
+	private void copyToFile(Process logcat, OutputStream out) {
+		InputStream in = logcat.getInputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// logcat never ends on its own, so when writing fails it is stopped here rather than
+			// left running with nobody reading its output.
+			logcat.destroy();
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -87,8 +142,8 @@
 	private void killLogcatProc(List<ProcessInfo> allProcList, String cmd) {
 		for (ProcessInfo processInfo : allProcList) {
 			try {
-				// An exact, case-insensitive name match skips the grep process and any line that
-				// only contains the word, and processes owned by shell are left running.
+				// An exact, case-insensitive name match skips any line that only contains the word
+				// elsewhere, and processes owned by shell are left running.
 				if (processInfo.name.equalsIgnoreCase(cmd) && !processInfo.user.equalsIgnoreCase("shell")) {
 
 					List<String> args = new ArrayList<String>();
@@ -109,7 +164,8 @@
 	}
 
 	/**
-	 * parse the lines of the process listing, which grep has left without the ps header
+	 * parse the lines of the process listing, which were already narrowed to lines containing the
+	 * name and so come without the ps header
 	 */
 	private List<ProcessInfo> getProcessInfoList(List<String> orgProcessList) {
 		final List<ProcessInfo> procInfoList = new ArrayList<ProcessInfo>();
@@ -146,15 +202,12 @@
 	private List<String> getAllProcess(String cmd) {
 		List<String> procList = new ArrayList<String>();
 		try {
-			final Process process1 = rt.exec("ps");
-
-			// grep gets the name inside a single command string, so it matches it as a substring
-			// of each ps line.
-			final Process process2 = rt.exec("grep " + cmd);
-
-			InputStream is = Piper.pipe(process1, process2);
-
-			procList = getStream(is);
+			final Process process = rt.exec("ps");
+
+			// Only lines that contain the name as a substring are kept, which also drops the ps
+			// header, so the listing is filtered here without needing grep on the device.
+			procList = getStream(process.getInputStream(), cmd);
+			process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +215,7 @@
 		return procList;
 	}
 
-	private List<String> getStream(InputStream is) {
+	private List<String> getStream(InputStream is, String filter) {
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
@@ -173,7 +226,8 @@
 
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					if (list != null) {
+					// Case-sensitive substring match, the same test grep applied before.
+					if (list != null && line.contains(filter)) {
 						list.add(line);
 					}
 				}
